Every staff row always prints the shop name. In a list that already belongs to one shop, that line just repeats the same name on every card and takes space. Screens using this adapter should be able to turn the shop-name line off and get it back later. Existing screens must keep showing it exactly as they do now.

Today `convert` always calls `holder.setText(R.id.tv_shop_name, staffBean.getShopName())`. Nothing lets the owner of the adapter affect that line. The adapter is built by a shop staff fragment, so in that context every row probably carries the same shop name. The row has no way to drop it except by blanking the data in each `StaffBean`, which would be a hack on the model to fix a display choice.

I want a display switch on the adapter itself: a boolean that defaults to true, plus a setter. The default keeps the current constructor call working with no change in output. I am not adding another constructor parameter. The constructor is already long and is called positionally, so extending it would force every call site to change. A setter also allows the choice to change after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method is probably inherited through `RecyclerviewBasicPageAdapter` from the RecyclerView adapter base, so it is worth a quick check there. If the value passed equals the current one, the setter does nothing, so there is no needless full rebind.

In `convert` I fetch the shop-name `TextView` through `holder.getView`, the same way the card and the service-count view are fetched. When the switch is on, I set the view to `View.VISIBLE` and set the text as before. When it is off, I set the view to `View.GONE`, so the line collapses instead of leaving an empty gap. Setting `VISIBLE` explicitly on the shown path matters because rows are recycled. Without it, a holder that was hidden earlier would stay hidden after the switch goes back on. The same reasoning already explains why the service-count branch writes an empty string rather than skipping the view.

For example, take a row whose `getShopName()` is "东门店". With the present lines, and with the new lines at the default, the view is visible and reads "东门店". After `setShowShopName(false)`, the same row's shop-name view is `GONE`. The name, stars, avatar, service-count text ("服务过7次" for a count of "7") and the click handler on `card_view` are unaffected. Calling `setShowShopName(true)` again restores "东门店" on rebind. A test should pin down both states and the recycled-holder case: bind with the switch off, then bind again with it on, and expect `VISIBLE` with the text set.

The class header comment says each row shows the shop name, and that becomes conditional, so I reword it. Nothing else in the file depends on the shop-name view. The level parsing and the service-count handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds staff rows for a paged list that is driven by RecyclerviewBasicPageAdapter with a
  * PullLoadMoreRecyclerView and a DataStateListener. Each row shows an avatar loaded through the
- * caller's Glide manager, the name, a star count from the level, the shop name and a service-count
- * line. Unlike the other staff adapters it writes no score text or distance. Taps on the row's
+ * caller's Glide manager, the name, a star count from the level, the shop name (shown by default,
+ * hidden when the caller turns it off) and a service-count line. Unlike the other staff adapters it
+ * writes no score text or distance. Taps on the row's
  * CardView go straight to the OptListener with that row's record.
  */
 package com.garmeno.ui.staff.adapter;
@@ -50,6 +51,24 @@
         this.dataStateListener=dataStateListener;
     }
 
+    /**
+     * Whether each row shows the shop name line. Defaults to true; a list that already belongs to a
+     * single shop can turn it off so the same name is not repeated on every card.
+     */
+    private boolean showShopName = true;
+
+    /**
+     * Shows or hides the shop name line on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final StaffBean staffBean, int position) {
@@ -79,7 +98,14 @@
 
 
         //所属机构
-        holder.setText(R.id.tv_shop_name,staffBean.getShopName());
+        TextView tv_shop_name = holder.getView(R.id.tv_shop_name);
+        // Visibility is set on both paths so a recycled row does not keep the previous state.
+        if (showShopName) {
+            tv_shop_name.setVisibility(View.VISIBLE);
+            tv_shop_name.setText(staffBean.getShopName());
+        } else {
+            tv_shop_name.setVisibility(View.GONE);
+        }
 
         //服务次数
         TextView tv_service_num = holder.getView(R.id.tv_service_num);
